When the notifications screen fetches an older page, the list shows nothing until the rows arrive, so the user cannot tell whether more is coming. The adapter should be able to show one loading row below the last notification. The screen turns it on while a page is being fetched. It goes away when the page arrives or the list is refreshed. Notification positions must stay as they are, for clicks and for the minimum id. Rows must also stop getting a separate view type per position, because that defeats view recycling.

Right now the adapter knows only notification rows. `getItemCount` returns `listNoti.size()`, every row is inflated from `R.layout.row_notification`, and `getItemViewType` returns the position itself. The comment above it says so: a holder is only recycled for the same position, even though every type inflates the same layout. There is no way to show progress while the activity pages further with `getMinId`. The caller calls `addMoreNoti` some time later, and until then the bottom of the list looks final.

I want one loading row that the caller can switch on and off, placed after the last notification. If it always sits at index `listNoti.size()`, it shifts no notification position. That matters because the activity turns a click position straight into `mAdapter.getDataNoti(position)`, and `getMinId` reads the last element of `listNoti`. Both keep working on `listNoti` alone, so neither changes meaning. `getDataNoti` already returns null when `listNoti.size() > position` fails, and the loading row's position is exactly the first index where that fails. Its comment only needs to say so.

The current view types clash with this. If the loading row took type `listNoti.size()` like any other position, its holder would go into the pool under that number. After the next page arrives, a notification at the same index would ask for that type and could receive a holder that is not a `NotificationHolder`. `onBindViewHolder` would then skip it because of the `instanceof` check, and the row would stay blank. I could give the loading row some type that no position can produce, such as a negative number, and keep the per-position scheme. That fixes the clash and keeps the waste. Every notification row would still get its own pool, and scrolling a long list would inflate a fresh row for each index.

So I give all notification rows one view type and the loading row another, as private constants. Sharing one type among notification rows is safe because `setRowData` sets both the message text and the icon resource on every bind. The icon starts at `ic_nof_default` and is overwritten only on a map hit, so a recycled holder never keeps a stale icon. `getItemViewType` returns the loading type only when the flag is on and the position equals `listNoti.size()`. Everything else gets the notification type.

The state is a boolean field, changed through a public `setLoadingMore` with an `isLoadingMore` getter. The getter lets the activity avoid firing a second page request while one is pending. Callers must reach both by name, so naming them is unavoidable. The setter does nothing when the state does not change. Otherwise it announces `notifyItemInserted(listNoti.size())` or `notifyItemRemoved(listNoti.size())`. That is the row's exact index, so the change animates without a full rebind. Because the setter ignores calls that change nothing, the activity can call it freely.

`addMoreNoti` has to take the loading row down, because the page the row stood for has arrived. I call `setLoadingMore(false)` at the very top, before the null or empty check. That way an empty final page also clears the spinner, and the caller does not have to remember a separate call. Doing it first also keeps the later ranges correct. `insertNotifications` reports `removedRange` and `insertedRange` in `listNoti` indices, and with the loading row already gone those indices match adapter positions, even if the merge appends at the very end. In the empty-list branch, the removal at 0 is followed by `notifyDataSetChanged`, which is harmless. The comment that says a null or empty batch "changes nothing and sends no notification" becomes false when a loading row is showing, so I reword it.

`refreshNoti` clears the flag directly instead of going through the setter. It ends in `notifyDataSetChanged` anyway, and a separate removal notice right before a full reset adds nothing. A refresh replaces everything, so a spinner left over from an older paging request should not survive it. Today the activity calls `refreshNoti(null)`, which after this clears both the rows and any loading row and still refreshes the view.

For the loading row's view I build it in code rather than inflate a layout. The file only references `row_notification`, and a small `FrameLayout` with a centred indeterminate `ProgressBar` needs nothing else. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the list manager does not have to guess. The padding is 16 density-independent pixels, converted through `getDisplayMetrics().density`. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. `onCreateViewHolder` branches on the view type and wraps this view in a small `LoadingHolder` that has no click listener, so tapping the spinner can never reach `onItemClick`. `onBindViewHolder` stays as it is, because the `instanceof NotificationHolder` guard already leaves the loading holder alone. I add a comment so that reads as intended.

Here is a worked example. With 20 notifications and no loading row, the count is 20 today and stays 20. `getItemViewType(5)` returns 5 today and will return the shared notification type, 0. After `setLoadingMore(true)` the count is 21, position 20 reports the loading type, and `getDataNoti(20)` returns null because `20 > 20` is false. `getMinId` still returns the id of `listNoti.get(19)`. When `addMoreNoti` then brings 10 older entries, the loading row is removed at 20 first. The merge's ranges are applied next, for example an inserted range at 20 of length 10 if it appends them, and the count becomes 30.

Consider an activity that never calls the new setter, which is the case today. The flag stays false, `getItemCount` returns the same number, no extra notices are sent, and `addMoreNoti`'s early return for an empty batch still sends nothing. The only behaviour such a caller notices is that notification rows now share one view type. That is invisible apart from fewer inflations.

There are edge cases. Showing the loading row on an empty list puts it at position 0 as the only row. A click already in flight on a notification while the loading row is removed still reports that notification's current adapter position, because the holder reads `getAdapterPosition()`. The unused `position` field in `NotificationHolder` stays, since `setRowData` still writes it.

A test should pin down the following. The item count is the list size plus one only while loading. The view type is the same for all notification rows and different for the last index while loading. Toggling to the same state twice sends one notice, not two. `addMoreNoti` with an empty list clears the loading flag, and `refreshNoti` does the same. `getDataNoti` at the loading position returns null. `getMinId` ignores the loading row.

@@ -8,10 +8,13 @@
 package com.belbenex.xenhan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belbenex.xenhan.R;
@@ -35,13 +38,25 @@
     private static HashMap<String, Integer> nofIcons = null;
     private NotificationArrayList listNoti;
     private NotificationAdapterListener listener;
+    /** View type shared by every notification row. */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    /** View type of the single loading row shown after the last notification. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the loading row is shown. It always sits at position listNoti.size(), so it never
+     * shifts the positions of the notifications before it.
+     */
+    private boolean loadingMore = false;
     public NotificationAdapter(NotificationAdapterListener _listener) {
         listNoti = new NotificationArrayList();
         listener = _listener;
     }
 
     public void addMoreNoti(List<Notification> _listNoti) {
-        // A null or empty batch changes nothing and sends no notification.
+        // The awaited page has arrived, so the loading row goes away first; this also keeps the
+        // merge ranges below equal to adapter positions. A null or empty batch changes no
+        // notification rows and only removes the loading row if one is shown.
+        setLoadingMore(false);
         if (_listNoti == null || _listNoti.size() <= 0) {
             return;
         }
@@ -66,22 +81,64 @@
 
     public void refreshNoti(List<Notification> _listNoti) {
         // An empty or null list leaves the adapter empty, and the view is still refreshed.
+        // A full refresh also drops the loading row, since the page it waited for is obsolete.
+        loadingMore = false;
         listNoti.clear();
         if (_listNoti != null && _listNoti.size() > 0) {
             listNoti.addAll(_listNoti);
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a loading row below the last notification, for example while the page
+     * older than getMinId() is being fetched. Calls that do not change the state are ignored.
+     */
+    public void setLoadingMore(boolean _loadingMore) {
+        if (loadingMore == _loadingMore) {
+            return;
+        }
+        loadingMore = _loadingMore;
+        if (loadingMore) {
+            this.notifyItemInserted(listNoti.size());
+        } else {
+            this.notifyItemRemoved(listNoti.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_notification, parent, false);
 
         return new NotificationHolder(itemView);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind; only notification rows are filled in.
         if (holder instanceof NotificationHolder) {
             NotificationHolder tmpHolder = (NotificationHolder) holder;
             this.setRowData(tmpHolder, position);
@@ -119,18 +176,24 @@
 
     @Override
     public int getItemCount() {
-        return listNoti.size();
+        // The loading row, when shown, is counted after the notifications.
+        return listNoti.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type. A holder is therefore only recycled for the same
-        // position, although every type inflates the same layout.
-        return position;
+        // All notification rows share one view type, so their holders are recycled across
+        // positions; setRowData rewrites both text and icon on every bind. Only the loading row
+        // at the end gets its own type.
+        if (loadingMore && position == listNoti.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NOTIFICATION;
     }
 
     public long getMinId() {
-        // Returns the id of the last row, or 0 when the list is empty.
+        // Returns the id of the last notification, or 0 when there is none. The loading row is
+        // never counted.
         long retVal = 0;
         if (listNoti.size() > 0) {
             Notification noti = listNoti.get(listNoti.size() - 1);
@@ -165,8 +228,19 @@
         }
     }
 
+    /**
+     * Holder for the loading row. It has no data to bind and no click listener, so taps on it
+     * are never reported through onItemClick.
+     */
+    class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public DataNoti getDataNoti(int position) {
-        // Returns null when the position is past the end or the stored entry is null.
+        // Returns null when the position is past the last notification (such as the loading row's
+        // position) or the stored entry is null.
         if (listNoti.size() > position && listNoti.get(position) != null) {
             return listNoti.get(position).getDataNoti();
         }
